The share settings screen handles its two platforms through parallel copies of the same code. Each platform has its own pair of fields, its own lookup-and-listener lines in onCreate, its own call in updateViews and its own branch in onClick. The platform name has to be repeated in matching places. This makes adding or changing a platform error-prone, because any copy that is missed leaves a row that never updates or never responds to clicks. Each platform row should be described once, and every part of the screen should work from that description. What users see and how the screen behaves must stay exactly the same.

Today the activity keeps four view fields: mSinaStateTv, mSinaBtn, mTencentStateTv and mTencentBtn. For each platform, onCreate looks up a TextView and a Button by id, casts them and sets the click listener on the button. That is three lines per platform, with only the ids and the field names changed. updateViews then calls updateRow twice, each time passing a platform name together with the two matching fields. onClick is an if/else chain that compares the clicked view with each button field and calls toggle with the platform name written out again. The name SinaWeibo.NAME appears in two separate methods, and so does TencentWeibo.NAME. In each method it has to sit next to the right views.

None of this is wrong right now, but the pairing of a platform name with its label and button exists only by convention. Nothing enforces it. If someone adds a third platform and forgets the onClick branch, the new button is drawn and labelled correctly but does nothing. If they pass the wrong name in updateViews, one row shows another platform's state. The duplication is the real weakness here. The code already treats a row as a unit, as the three parameters of updateRow show, but it never keeps that unit together.

I want a small holder that binds the three things together: the platform name, the state TextView and the button. A private static nested class with final fields is enough, because it needs nothing from the activity. The activity then keeps one array of these rows, built once in onCreate. A helper takes the platform name and the two view ids, does the lookup and cast, sets this as the button's click listener and returns the row. That way the listener cannot be forgotten for one platform and remembered for another.

With the array in place, the rest follows. updateViews loops over the rows and hands each one to updateRow. updateRow takes a row instead of three loose arguments and reads the name and views from it. Its body is unchanged: isValid() still decides both the state text and the button text. onClick loops over the rows, compares the clicked view with each row's button by instance, toggles that row's platform and returns. Only when no row matches does it fall through to the back button check by id. The comment in onClick stays true, because platform buttons are still matched by instance and the back button by id.

I considered a simpler option: keep the four fields and only move the repeated lookup into a helper. That removes the casting noise but leaves the name-to-view pairing spread across updateViews and onClick, which is the part most likely to drift. Another option is to derive the platform from the clicked view's id with a switch. That only replaces one hand-maintained mapping with another. The row holder is the one place where the pairing is written down.

Take clicking the Tencent button as an example. Under the present lines, v == mSinaBtn is false and v == mTencentBtn is true, so toggle(TencentWeibo.NAME) runs. Under the new lines, the loop checks the Sina row's button, finds no match, then checks the Tencent row's button, finds the match, calls toggle(TencentWeibo.NAME) and returns. The result is the same. For the back button, neither platform button matches under either version, so the check on v.getId() == R.id.back_btn runs and calls finish(), as it does now.

Order matters in a couple of places. The rows must exist before updateViews is first called in onCreate, and they do, because the array is built where the old lookups were, ahead of that call. Redraws triggered from mHandler can only happen after authorize() has been called from a click, which is after onCreate, so the array is always set by then. The array lists Sina first and Tencent second. This keeps the order in which listeners are set and rows are redrawn, which matches the present sequence.

Nothing outside the class needs to change. MoreActivity still opens the screen through open(), and that method is untouched. The view ids in the layout stay the same, so the existing test that probably reads the label and button texts by id keeps working. The four removed fields were private, so no other class can depend on them. toggle, mActionListener and mHandler keep their current behaviour and signatures.

A test should pin down that each row starts with the text that matches isValid(). It should also check that clicking each platform's button toggles that platform and not the other, and that the back button still finishes the activity. The row-matching test is the one worth adding. It is what the old else-if chain guaranteed by hand, and what the loop now guarantees by construction.

One smaller detail: the holder's fields are final and set in its constructor. A row cannot be half-filled, and it cannot be changed after onCreate. After this restructuring, adding a platform means adding one bindRow line with its name and two ids, and the rest of the screen picks it up automatically.

@@ -36,10 +36,22 @@
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERROR = 2;
 
-	private TextView mSinaStateTv;
-	private Button mSinaBtn;
-	private TextView mTencentStateTv;
-	private Button mTencentBtn;
+	/**
+	 * One platform row: the platform name with its state label and its bind/unbind button.
+	 */
+	private static class Row {
+		final String platformName;
+		final TextView stateTv;
+		final Button btn;
+
+		Row(String platformName, TextView stateTv, Button btn) {
+			this.platformName = platformName;
+			this.stateTv = stateTv;
+			this.btn = btn;
+		}
+	}
+
+	private Row[] mRows;
 
 	public static void open(Context context, ClickTriggerModel preTriggerModel) {
 		Intent intent = new Intent(context, ShareAuthActivity.class);
@@ -52,12 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_auth);
 
-		mSinaStateTv = (TextView) findViewById(R.id.share_auth_sina_state_tv);
-		mSinaBtn = (Button) findViewById(R.id.share_auth_sina_btn);
-		mSinaBtn.setOnClickListener(this);
-		mTencentStateTv = (TextView) findViewById(R.id.share_auth_tencent_state_tv);
-		mTencentBtn = (Button) findViewById(R.id.share_auth_tencent_btn);
-		mTencentBtn.setOnClickListener(this);
+		mRows = new Row[] {
+				bindRow(SinaWeibo.NAME, R.id.share_auth_sina_state_tv, R.id.share_auth_sina_btn),
+				bindRow(TencentWeibo.NAME, R.id.share_auth_tencent_state_tv, R.id.share_auth_tencent_btn)
+		};
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
 		// Drawn once before any click, so the labels match the stored accounts when the screen
@@ -67,27 +77,40 @@
 		trigger = new ClickTriggerModel(ShareAuthActivity.class.getName(), "分享设置", null, null, preTriggerModel);
 	}
 
-	private void updateViews() {
-		updateRow(SinaWeibo.NAME, mSinaStateTv, mSinaBtn);
-		updateRow(TencentWeibo.NAME, mTencentStateTv, mTencentBtn);
+	/**
+	 * Looks up the row's views and listens to its button.
+	 */
+	private Row bindRow(String platformName, int stateTvId, int btnId) {
+		TextView stateTv = (TextView) findViewById(stateTvId);
+		Button btn = (Button) findViewById(btnId);
+		btn.setOnClickListener(this);
+		return new Row(platformName, stateTv, btn);
 	}
 
-	private void updateRow(String platformName, TextView stateTv, Button btn) {
+	private void updateViews() {
+		for (Row row : mRows) {
+			updateRow(row);
+		}
+	}
+
+	private void updateRow(Row row) {
 		// isValid() decides both texts; for example, a valid Sina account shows the bound label
 		// and the unbind button.
-		boolean bound = ShareUtils.getWeibo(this, platformName).isValid();
-		stateTv.setText(bound ? R.string.share_auth_bound : R.string.share_auth_unbound);
-		btn.setText(bound ? R.string.share_auth_unbind : R.string.share_auth_bind);
+		boolean bound = ShareUtils.getWeibo(this, row.platformName).isValid();
+		row.stateTv.setText(bound ? R.string.share_auth_bound : R.string.share_auth_unbound);
+		row.btn.setText(bound ? R.string.share_auth_unbind : R.string.share_auth_bind);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The two platform buttons are matched by instance and the back button by id.
-		if (v == mSinaBtn) {
-			toggle(SinaWeibo.NAME);
-		} else if (v == mTencentBtn) {
-			toggle(TencentWeibo.NAME);
-		} else if (v.getId() == R.id.back_btn) {
+		for (Row row : mRows) {
+			if (v == row.btn) {
+				toggle(row.platformName);
+				return;
+			}
+		}
+		if (v.getId() == R.id.back_btn) {
 			finish();
 		}
 	}
